The adapter always stores every tag it does not recognise on the message it decodes. Readers that only want the two strings still carry those bytes, and send them on if they write the message out again. Let whoever constructs the adapter choose to have unrecognised tags dropped while decoding. Adapters constructed the way they are today must keep preserving them.

When decode meets a tag that is neither 1 nor 2, it calls protoReader.readUnknownField(nextTag), and the comment above it says such tags are stored as unknown fields. There is no other path. That is the right default for a message that may be passed on, because a newer sender's fields survive the trip. It suits a consumer that only needs the two strings less well: the extra bytes are read, buffered and kept alive with the message, and they count towards its size, since the comment on encodedSize describes the result as each string's tagged size plus the unknown bytes.

I make this a choice at construction time. The constructor that exists now takes the field encoding, the class and the syntax, and StringPair.ADAPTER is built with exactly those three arguments, so that signature has to stay and has to mean what it means now. It delegates to a new constructor that takes a fourth argument, keepUnknownFields, and passes true. Skipping unconditionally would be shorter, but it would silently lose data for anyone who decodes through the shared adapter and encodes again. Clearing the bytes from the finished message would also give the wanted result, yet it would copy them first and then throw them away. Deciding at the point where the tag is read avoids that work, and ProtoReader.skip() does exactly what is needed right after nextTag: it consumes the value of the current field without recording it.

Take the bytes 0A 02 61 62 18 05, which are tag 1 holding "ab" followed by a varint 5 under tag 3. Today the result has the key "ab", a null value and the two unknown bytes 18 05, so its encoded size is 4 plus 2, or 6. With keepUnknownFields true nothing differs. With false, tag 3 is skipped, the unknown bytes should be empty and the size is 4.

The case I care about most is an unrecognised field sitting between the known ones, because a skip that consumed too little or too much would corrupt what follows. With 0A 02 61 62 1A 01 78 12 02 63 64, both modes must give the key "ab" and the value "cd"; only the three bytes 1A 01 78 are kept in one and dropped in the other. The branches for tags 1 and 2 do not consult the flag, so a message with no other tags decodes identically either way. The flag concerns decoding alone: a message that already carries unknown bytes is not stripped by being handed to a dropping adapter for writing.

The comment on decode says without qualification that other tags are stored, which stops being true, so it has to describe both modes. A test should pin the two inputs above in each mode, check that the three-argument constructor still preserves unknown bytes, and include fixed-width unknown fields next to the varint and length-delimited ones. It should also confirm that the unknown bytes really are empty after skipping, since that relies on the reader collecting only what readUnknownField gives it.

@@ -22,8 +22,24 @@
 import okio.ByteString;
 
 public final class NetworkIdsAdapter extends ProtoAdapter<StringPair> {
+    /** Whether decode stores tags other than 1 and 2 as unknown fields or skips them. */
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that preserves unknown fields when decoding.
+     */
     public NetworkIdsAdapter(FieldEncoding fieldEncoding, KClass<StringPair> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * With keepUnknownFields false, decode drops every tag other than 1 and 2. This suits readers
+     * that only need the two strings and do not pass the message on. Encoding is the same in both
+     * modes and still writes any unknown bytes the message already holds.
+     */
+    public NetworkIdsAdapter(FieldEncoding fieldEncoding, KClass<StringPair> kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ext.adapter.pangle.v1.NetworkIds", syntax, null, "ext/adapter/pangle/v1/ext.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     /**
@@ -47,8 +63,8 @@
     }
 
     /**
-     * A tag that appears twice keeps its last value, and tags other than 1 and 2 are stored as
-     * unknown fields.
+     * A tag that appears twice keeps its last value. Tags other than 1 and 2 are stored as unknown
+     * fields, or skipped without being stored if the adapter was created to drop them.
      */
     public StringPair decode(ProtoReader protoReader) throws IOException {
         String str = null;
@@ -66,7 +82,11 @@
             }
             if (nextTag != 1) {
                 if (nextTag != 2) {
-                    protoReader.readUnknownField(nextTag);
+                    if (keepUnknownFields) {
+                        protoReader.readUnknownField(nextTag);
+                    } else {
+                        protoReader.skip();
+                    }
                 } else {
                     str2 = ProtoAdapter.STRING.decode(protoReader);
                 }
